Deleting a recorded JHA signature treats a row that is already gone like any other. The tap still issues a delete, then shows a snackbar whose undo has no columns to restore. It also pushes out any snackbar on screen, so a second tap on the same signature can cost the user the undo that would have worked.

When the signature no longer exists, the tap should only bring the list up to date: no delete, no message, no undo offer, and any earlier undo left alone. Deleting a signature that does exist should behave as it does today.

The click handler queries the signature's row, copies it into ContentValues if the cursor has a first row, closes the cursor, and then deletes by the same URI. The copy is the only material an undo has: the header comment says that both the undo action and the snackbar callback receive those values. When the query finds nothing, contentValues stays a fresh, empty object and the handler carries on as if a signature had been captured. The comment above the query admits as much, saying that the undo then receives no columns.

That leaves the user with an offer that cannot be honoured. The worse effect comes from the snackbar itself. Material shows one snackbar at a time, so showing a new one dismisses the one before it. If the earlier one belongs to a successful delete, its undo holds the real columns, and a stale tap swaps it for one that holds none. A quick double tap is the obvious way to get there, if the second click arrives before the refreshed list has dropped the entry. A row removed by some other part of the program while the list is open probably leads to the same dead offer.

Take recordId 7 with its row present, tapped twice. Under the present lines the first tap reads the columns, deletes the row and shows a snackbar that can restore them. The second tap gets an empty cursor, issues a delete with nothing to remove, and shows another snackbar built around an empty ContentValues, which replaces the useful one. Under the new lines the first tap goes the same way. The second gets null from the read, refreshes the list and returns, so the first snackbar stays up for the rest of its time with its undo intact.

I considered keeping the message and leaving out only the undo action. That would remove the dead offer, but a snackbar without an action displaces the earlier one just as surely, so the harm that matters most would remain. Basing the decision on the number of rows the delete reports is another possibility. It comes too late to avoid the pointless delete, and it leans on the provider reporting that number faithfully, which would still have to be checked. The read already answers the question, and it answers it before anything is changed.

To make the answer explicit I move the read into a small private method that returns the columns, or null when there is no row. Null is clearer here than testing for an empty ContentValues, because the absence of a row is then stated by the read and not inferred from the size of its result. The cursor is still closed on both outcomes before the method returns. The handler fetches the content resolver once and uses it for the read and the delete, which needs one import. The class is built with an adapter and an id when the list wires up its delete control, and that construction stays valid as it is.

The refresh has to happen on the early path too. A tap on a missing signature means that the list is showing something the data no longer holds, and clearing that entry is the one useful response left; it also tells the user, without a message, that the signature is gone. The header comment needs a sentence on this case, and the old remark about an empty undo has to go because it stops being true. What remains is a tiny window between the read and the delete in which the row could vanish, and I accept that.

A test should pin down both outcomes. With a row present, the delete is issued for the signature's URI, the list refreshes, and the snackbar appears with the columns that were read. With no row, the list refreshes while no delete is issued and no snackbar is shown. The case most worth having is two clicks in a row on one listener: afterwards the first snackbar should still be showing, and its undo should still carry the columns.

@@ -1,10 +1,12 @@
 /*
  * Deletes one recorded JHA signature and offers an undo. The row is read into ContentValues before
  * the delete, and both the snackbar's undo action and its callback receive those values, so any
- * restore depends on this read.
+ * restore depends on this read. If the read finds no row, nothing is deleted and no undo is
+ * offered: only the list is refreshed, which leaves the undo of an earlier delete on screen.
  */
 package app.jha;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -39,14 +41,15 @@
         Uri withAppendedId = ContentUris.withAppendedId(HdmContract.JhaRecordedSignatureColumns.uri, recordId);
 
         SignatureJhaFragment fragment = owner.fragment;
-        // If the row is already gone, contentValues stays empty and the undo receives no columns.
-        Cursor query = fragment.getActivity().getContentResolver().query(withAppendedId, null, null, null, null);
-        ContentValues contentValues = new ContentValues();
-        if (query.moveToFirst()) {
-            contentValues = CreateJha.toContentValues(query);
+        ContentResolver resolver = fragment.getActivity().getContentResolver();
+        ContentValues contentValues = readSignature(resolver, withAppendedId);
+        if (contentValues == null) {
+            // Nothing to delete or restore. A snackbar here would push out one that may still offer
+            // the undo of an earlier delete, so only the outdated list entry is cleared.
+            owner.refresh();
+            return;
         }
-        query.close();
-        fragment.getActivity().getContentResolver().delete(withAppendedId, null, null);
+        resolver.delete(withAppendedId, null, null);
         // The list is refreshed right after the delete, so the removed signature disappears before
         // the snackbar shows.
         owner.refresh();
@@ -59,4 +62,15 @@
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    // Returns the columns of the recorded signature, or null if its row is already gone.
+    private static ContentValues readSignature(ContentResolver resolver, Uri signatureUri) {
+        Cursor query = resolver.query(signatureUri, null, null, null, null);
+        ContentValues contentValues = null;
+        if (query.moveToFirst()) {
+            contentValues = CreateJha.toContentValues(query);
+        }
+        query.close();
+        return contentValues;
+    }
 }
